NewsListWrapperView handles its news list with manual bookkeeping. Building the adapter's items relies on a position counter that starts at -1, a null skip inside the loop and a separately filled result list. The end-of-list check guards an access to the first element with its own emptiness test. The position sent on for the last-read item is only right while those steps stay in order, so later changes are risky. Please express both places with ordinary Kotlin collection idioms. Items, flags, read marks, reported positions and the conditions for requesting more news must stay as they are.

The building code does a plain transformation the long way round. It creates an ArrayList called flaggedNewsItems, sets a mutable index to -1, walks the incoming list with forEach, leaves the lambda early for null elements, constructs a FlaggedNewsItem, increments index, adds the object to the list and finally returns it. What it means is simply that each non-null news item becomes one flagged item, and that its position is its place among the non-null ones. The reader has to reconstruct that meaning from five separate statements.

The fragile part is index. It is passed to onNewsItemRead together with the item that matches lastId and lastKey, so it has to be the position in the returned list and not in the incoming one. Today that holds only because the increment comes after the null skip and before the call. If someone moves index++ above the skip or below the if block, the code still compiles and passes on a wrong position. The comment that explains the counter exists only because the code does not make the rule evident.

I want filterNotNull followed by mapIndexed, with orEmpty in front because the parameter is nullable. Removing nulls first means that the index supplied by mapIndexed already counts only the items that reach the result. The order of the two calls matters: mapIndexed on the raw list followed by a null filter would be equally short, but it would number the null slots as well. mapIndexedNotNull has the same trap, since its index belongs to the source list. I keep a comment with an example next to the chain for that reason.

Take the list [A, null, B], where B matches both lastId and lastKey. Under the present lines, index goes from -1 to 0 for A, the null is skipped, and index becomes 1 for B, so onNewsItemRead receives 1. Under the new lines, filterNotNull yields [A, B], mapIndexed numbers them 0 and 1, and onNewsItemRead again receives 1. Numbering the raw list would have given 2, which is past the end of a two-element result. For a null or empty list both versions return an empty list, so the takeIf on isNotEmpty has no work left to do.

The apply block can follow the constructor call directly, because apply returns its receiver and that receiver is exactly what mapIndexed has to collect. The comparison, the isFlagged assignment, setRead(true) and the call to onNewsItemRead keep their relative order. A call with a side effect inside a mapping is not ideal. I considered reporting the match in a second pass, but that would need another search and a decision about several matching items, whereas today every match is reported. Keeping the call where it is avoids that question.

The scroll listener has the same kind of bookkeeping on a smaller scale. It copies newsList into a local of the same name, returns if that is null, and then tests isNotEmpty before reading newsList[0]. The expression newsList?.firstOrNull()?.isAction == true covers a null list, an empty list and a null first element at once. It can join the other two conditions, so the nested if disappears. For an empty list the present code stops at isNotEmpty, while the new condition compares null with true; neither calls onEndReached. With an action as the first item and an idle stop at the bottom, both call it once.

One small difference is that canScrollVertically(1) is now evaluated even when newsList is null, because the early return is gone. It is only a query, so I see no consequence. Callers need no changes: NewsView still passes its list to setNewsList and then calls onShow, and NewsPresenter2 still implements the same listener methods.

A test should pin down the position for a list with a null before the matching item, since that is the case a careless rewrite breaks. It should also check that an item matching only the id or only the key is neither flagged nor reported. For the listener, the useful cases are a null list, an empty list, a null first element, and a first item that is or is not an action, each with an idle stop at the bottom.

@@ -48,14 +48,13 @@
         val lastId = NewsRepository.getInstance().lastId
         val lastKey = NewsRepository.getInstance().lastKey
 
-        val flaggedNewsItems = ArrayList<FlaggedNewsItem>()
-
         // Позиция считается только по непустым элементам, попавшим в список адаптера
-        var index = -1
-        newsItems?.takeIf { it.isNotEmpty() }
-            ?.forEach { newsItem ->
-                if (newsItem == null) return@forEach
-                val flaggedNewsItem = FlaggedNewsItem(
+        // Null items are dropped before indexing, so the index equals the item's position in the
+        // returned list: for [A, null, B], B gets index 1.
+        return newsItems.orEmpty()
+            .filterNotNull()
+            .mapIndexed { index, newsItem ->
+                FlaggedNewsItem(
                     newsItem.itemId,
                     newsItem.date,
                     newsItem.header,
@@ -65,17 +64,10 @@
                     newsItem.body ?: "",
                     false,
                     newsItem.isRead
-                )
-
-                flaggedNewsItem.apply {
+                ).apply {
                     // The id and the key must both match for the item to count as the last one.
                     val isLastNewsItem = itemId == lastId && vtmKey == lastKey
-                    // The counter moves only after null items are skipped, so it equals the item's
-                    // position in the returned list: for [A, null, B], B gets index 1.
-                    index++
                     isFlagged = isLastNewsItem
-
-                    flaggedNewsItems.add(this)
 
                     if (isLastNewsItem) {
                         // The flagged copy is marked read now; the source item is marked read only
@@ -85,8 +77,6 @@
                     }
                 }
             }
-
-        return flaggedNewsItems
     }
     //endregion
 
@@ -111,18 +101,16 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    val newsList = newsList ?: return
-
                     // canScrollVertically(1) is false when nothing is left below; together with
-                    // the idle state, the check runs once per stop at the bottom and not while the
-                    // list is still moving.
+                    // the idle state, the check passes once per stop at the bottom and not while
+                    // the list is still moving.
+                    // More items are requested only when the first stored item is an action; a null
+                    // or empty list has no first item, so nothing is requested for it.
                     if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && newsList?.firstOrNull()?.isAction == true
                     ) {
-                        // More items are requested only when the first stored item is an action.
-                        if (newsList.isNotEmpty() && newsList[0]?.isAction == true) {
-                            listener?.onEndReached()
-                        }
+                        listener?.onEndReached()
                     }
                 }
             }
